When a verify or resend request fails before it can be sent, the e-mail verification screen is left half stuck. A failed verify leaves the loader running on a button with no label. A failed resend leaves the whole window ignoring touches with the resend link hidden, while the countdown restarts as if a code were on its way. In both cases the screen should return to a usable state, with a short message asking the user to try again. The countdown should restart only for a resend that was really queued. Leaving with Back should also restore the verify label.

The screen has two actions that talk to the server, verify and resend, and both follow the same pattern. They put the window into a waiting state first, then build a request and hand it to the queue, with a catch for anything that throws on the way. The trouble is in that catch. The waiting state is set up by several separate statements, and the catch undoes only some of them in one case and none in the other.

On the verify side, a click with a long enough code starts `verifyLoader`, sets `FLAG_NOT_TOUCHABLE` on the window and sets the text of `btnVerifyMailOtp` to an empty string. If the request cannot be built or queued, the catch clears the flag and does nothing else. Its own comment admits that the loader and the blank text stay as they were. The user gets a button with no words and a loader that suggests work is still going on, although nothing was sent.

The resend side is worse. Its click starts a new `ResendOtpTimer`, starts `resendLoader`, makes `resendText` invisible and sets the same window flag. The catch there is empty. After a failure the window keeps ignoring touches, so neither the pin entry, the verify button nor the on-screen back arrow can be tapped. The only way out is the system Back action, and that leaves the screen altogether.

The countdown adds a false signal. It is started as the first step of the resend branch, before the request even exists. A resend that never leaves the device therefore still starts a fresh 60 second countdown, which tells the user to wait for a code that nobody asked the server to send.

Take a verify click with the code 123456 where a constructor in the try block throws. Under the present lines the label goes from its normal wording to an empty string and stays there, the loader keeps running, and touches come back. Under the new lines the loader is hidden, the label has its wording again, touches are allowed and a snackbar says "Unable to send request. Please try again". The typed code is not touched, so a second tap can go straight through.

Now take a resend click that fails in the same way. Today the link stays invisible, the flag stays set and a timer with a duration of 60 000 milliseconds is running. With the change the link is visible again, the flag is cleared, no new timer is created and the same snackbar appears. The user can simply tap resend once more.

I want each waiting state and its reversal to sit next to each other, because the gap comes from having them spread out. So I add a busy and an idle function for each action: `showVerifyBusy` with `showVerifyIdle`, and `showResendBusy` with `showResendIdle`. The click branches call the busy one, and the catch blocks call the idle one. Patching only the missing statements into each catch would be shorter, but it would leave a second copy of the verify reset in `onBackPressed`, and the copies would be free to drift apart again.

Restoring the label needs the label. I read it from the button once in `onCreate`, as the listeners are attached, and keep it in `verifyLabel`. Reading it just before blanking it is the other choice, but then a click that arrives while the text is still blank would store the empty string as the label. Taking it at the start avoids that case, and it also means the wording does not have to be repeated in the code.

Hiding the loader has a consequence for the next attempt. I do not know from these lines whether `startLoading` makes a hidden loader visible by itself, so the busy functions set the visibility to `VISIBLE` before they call it. If it already does so, the extra assignment is harmless. For the reset I use `GONE` on `verifyLoader`, as `onBackPressed` does now, and `INVISIBLE` on `resendLoader`, so that hiding it does not shift whatever is laid out around it.

For the countdown, I move the creation and start of the timer below the try block and let the catch return early. Putting it inside the try after the `add` call would look tidier, but then an exception from the timer itself would be reported as a request that was not sent, although it was already in the queue. The timer now starts after the link is hidden and not before. Everything here happens within one click handler, and a countdown probably delivers its ticks later through the main looper, so the user should notice no difference on the normal path. The timer's constructor is still worth a quick check for any view it changes.

`onBackPressed` keeps its order: the super call comes first, then the reset. It now goes through `showVerifyIdle`, which does the same three things as before and also puts the label back. I deliberately do not call `showResendIdle` there. The link may be hidden because a countdown is running and not because a request is pending, and making it visible on Back would then be wrong. In the resend catch that doubt does not arise, since the user has just tapped the link.

Requests that do reach the queue are outside this change. Their success and error callbacks are handed the activity, and they are probably what restores the screen once an answer or a network error comes in. `ActionDispatcher`, for one, casts its target back to this activity. I leave the public fields, `binding` and the existing methods with the names and types they have, and the new members are private, so those callbacks are unaffected. The request bodies and addresses stay as they are too.

The message uses `MintUtils.showShortErrorSnackbar` anchored on the verify button, as the branch for a short code already does. One text serves both actions, because the advice is the same either way. I do not include the exception's own message, which would mean little to someone waiting for a code.

A test should force a failure while the request is being queued and check each action separately. For verify it should find the original label, a hidden loader and no `FLAG_NOT_TOUCHABLE` on the window. For resend it should find the link visible, the flag cleared and no new countdown. A third case should fail once and then succeed, to pin down that the loader shows again on the second attempt. A last one should press Back without any verify click before it and confirm that the label is unchanged.

@@ -4,7 +4,9 @@
  * logo when those extras are missing. The verify button is enabled only while the pin entry holds
  * at least six characters. A verify click blocks touches on the window and posts the token, step,
  * code and remember flag as JSON to an endpoint built from the domain and the session's API path.
- * A resend click restarts the countdown and posts the token and step to a second endpoint.
+ * A resend click posts the token and step to a second endpoint, and restarts the countdown once
+ * that request is queued. If either request cannot be queued, the screen goes back to its idle
+ * look, accepts touches again and shows a short message.
  * sendVerificationLink sends a GET through the nested request class, and proceedToHome picks the
  * screen that follows.
  */
@@ -77,6 +79,12 @@
     private val timerDuration = 60_000L
     private val tickInterval = 1_000L
 
+    /**
+     * The verify button's label as it stands when the screen opens. A verify click blanks the
+     * label, and showVerifyIdle puts this text back.
+     */
+    private var verifyLabel: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Portrait is forced on every API level except 26 (O), where the orientation is left as it
@@ -126,6 +134,8 @@
             )
         }
 
+        // Read before any click can blank it.
+        verifyLabel = binding.btnVerifyMailOtp.text
         binding.btnVerifyMailOtp.setOnClickListener(this)
         binding.resendText.setOnClickListener(this)
         binding.ivBackMail.setOnClickListener(this)
@@ -201,16 +211,7 @@
                 val otp = binding.pinEntry.text.toString().trim().toString()
                 if (!TextUtils.isEmpty(otp) && otp.length >= 6) {
                     AppUtils.hideKeyboard(this@EmailVerificationActivity, binding.emailVerifyParent)
-                    binding.verifyLoader.startLoading()
-                    // FLAG_NOT_TOUCHABLE blocks all touch input to the window while the request
-                    // runs. In this class it is cleared only in the catch below and in
-                    // onBackPressed.
-                    window.setFlags(
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                    )
-                    // Clears the label so the loader shows on an empty button.
-                    binding.btnVerifyMailOtp.text = ""
+                    showVerifyBusy()
                     val url = JoinAndInflateRoutines.concat(
                         "https://", domainName, session!!.getApiPath(), ApiEndpoints2.verifyEmailOtp
                     )
@@ -242,10 +243,10 @@
                         requestQueue.add(emailVerificationJsonRequest)
 
                     } catch (exception: Exception) {
-
-                        // Only touch input is restored here; the loader and the cleared button
-                        // text stay as set above.
-                        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                        // The request was not queued, so no callback will come to restore the
+                        // screen. The typed code stays in place for another try.
+                        showVerifyIdle()
+                        showNotSentMessage()
                     }
                 } else {
                     MintUtils.showShortErrorSnackbar(
@@ -257,22 +258,8 @@
             }
 
             R.id.tv_sms_resend_email -> {
-                // A new ResendOtpTimer is created and started on each resend click.
-                val timer = ResendOtpTimer(
-                    this@EmailVerificationActivity,
-                    timerDuration,
-                    tickInterval
-                )
-                timer.start()
-
                 AppUtils.hideKeyboard(this@EmailVerificationActivity, binding.emailVerifyParent)
-                binding.resendLoader.startLoading()
-                // Hidden while the resend loader shows, so it cannot be tapped again meanwhile.
-                binding.resendText.visibility = View.INVISIBLE
-                window.setFlags(
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                )
+                showResendBusy()
                 val url = JoinAndInflateRoutines.concat(
                     "https://", domainName, session!!.getApiPath(), ApiEndpoints2.resendEmailOtp
                 )
@@ -300,7 +287,20 @@
                     requestQueue.add(emailVerificationRequest)
 
                 } catch (exception: Exception) {
+                    // No code is on its way, so the link comes back and the countdown is left
+                    // alone.
+                    showResendIdle()
+                    showNotSentMessage()
+                    return
                 }
+
+                // A new ResendOtpTimer is created and started for each resend that was queued.
+                val timer = ResendOtpTimer(
+                    this@EmailVerificationActivity,
+                    timerDuration,
+                    tickInterval
+                )
+                timer.start()
 
             }
 
@@ -402,13 +402,65 @@
         }
     }
 
-    override fun onBackPressed() {
-        // super runs first, then the verify button and touch input are restored from any state a
-        // verify click left behind.
-        super.onBackPressed()
+    /** The waiting state of a verify click. showVerifyIdle undoes all of it. */
+    private fun showVerifyBusy() {
+        // showVerifyIdle hides the loader, so a second try has to make it visible again.
+        binding.verifyLoader.visibility = View.VISIBLE
+        binding.verifyLoader.startLoading()
+        blockTouches()
+        // Clears the label so the loader shows on an empty button.
+        binding.btnVerifyMailOtp.text = ""
+    }
+
+    /** Hides the verify loader, restores the button with its label and allows touches again. */
+    private fun showVerifyIdle() {
         binding.verifyLoader.visibility = View.GONE
         binding.btnVerifyMailOtp.visibility = View.VISIBLE
+        binding.btnVerifyMailOtp.text = verifyLabel
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+    }
+
+    /** The waiting state of a resend click. showResendIdle undoes all of it. */
+    private fun showResendBusy() {
+        binding.resendLoader.visibility = View.VISIBLE
+        binding.resendLoader.startLoading()
+        // Hidden while the resend loader shows, so it cannot be tapped again meanwhile.
+        binding.resendText.visibility = View.INVISIBLE
+        blockTouches()
+    }
+
+    /**
+     * Brings the resend link back and allows touches again. Only for a resend that was not
+     * queued: at other times the link may be hidden for the countdown.
+     */
+    private fun showResendIdle() {
+        // INVISIBLE keeps the loader's space, so nothing around it moves.
+        binding.resendLoader.visibility = View.INVISIBLE
+        binding.resendText.visibility = View.VISIBLE
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+    }
+
+    /** FLAG_NOT_TOUCHABLE blocks all touch input to the window while a request runs. */
+    private fun blockTouches() {
+        window.setFlags(
+            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+        )
+    }
+
+    private fun showNotSentMessage() {
+        MintUtils.showShortErrorSnackbar(
+            binding.btnVerifyMailOtp,
+            "Unable to send request. Please try again",
+            this@EmailVerificationActivity
+        )
+    }
+
+    override fun onBackPressed() {
+        // super runs first, then the verify button, its label and touch input are restored from
+        // any state a verify click left behind.
+        super.onBackPressed()
+        showVerifyIdle()
     }
 
     /** After the e-mail OTP logs the user in: the screen lock is set first if none is, else the home of the user type opens. */
